The notes screen shows every note as a card, newest first, with no way to narrow the list. Once someone has collected many notes, finding one about a given passage or topic means scrolling through all of them. I want a search in the notes toolbar that narrows the cards, as the user types, to notes whose title or text contains the typed words, ignoring case. It should show how many notes match out of the total. It should survive a screen rotation. It should never hide a note the user has just saved.

Today `reload` copies `Model.getInstance().getNoteCards()` into a new list, sorts it descending by `getTime()`, and inflates a `card_note` for every entry. Nothing decides which notes to show: every stored note always becomes a card. `onCreateOptionsMenu` only inflates `R.menu.menu_daily`, which gives the add action handled in `onOptionsItemSelected`. So the toolbar has no way to narrow the list, and the screen gets harder to use the more notes there are.

The cause is plain. The only input to `reload` is Model's whole list. To support search, `reload` needs a second input, the current search text, and it must filter on it. Every path that already calls `reload` must then respect that filter: saving in the edit dialog, confirming a delete, and the first draw in `onCreateView`. Keeping the search text in a field on the fragment does this without touching those callers. The save and delete handlers still call `reload()` with no arguments, and the filter comes along for free.

For the input I use an `androidx.appcompat.widget.SearchView` as the action view of a menu item. I build that item in code in `onCreateOptionsMenu`, right after `menu_daily` is inflated. The file already works with the support toolbar through `setSupportActionBar`, so the appcompat widget is the natural fit. Adding the item with `menu.add` avoids touching the shared menu resource, which other screens probably inflate too. Its title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. I tint the icon with `R.color.color_text`, the same way the navigation icon is tinted in `onCreateView`. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, a tap expands the field in the toolbar and the back arrow of the action view collapses it.

I considered a fixed search field above the cards in the layout. But that means changing `fragment_note_list`, and it takes up space even when nobody is searching. A collapsible toolbar search costs nothing when unused and leaves the layout resource alone.

Filtering happens on every `onQueryTextChange`. The listener stores the text in `query` and calls `reload`. Submitting only clears focus so the keyboard goes away, because the list is already filtered by then. Collapsing the item resets `query` to empty and reloads, so leaving search always brings the full list back. Matching lives in a small `matches` method. It trims the query, lowercases it with `Locale.getDefault()`, and checks whether the lowercased title or text contains it. A query that is only spaces counts as no filter at all. Otherwise a stray space would hide every note whose text lacks one. `contains` also tolerates a null title or text, since notes read back from the table might carry one. A null value simply does not match.

`reload` still works on a copy, so the comment about leaving Model's order untouched stays true. Instead of copying the whole list and sorting it, it now walks Model's list, keeps the notes that match, and sorts those. I avoid `removeIf` on the copy because it needs a newer API level than a plain loop. The cards still capture the same `NoteCard` objects as Model's list, so editing and deleting a filtered card act on Model exactly as before.

An empty result needs some feedback. A blank screen while searching would look as if every note had been lost. Adding a text view with a message would mean a new string resource in every translation the app may have. Instead, `reload` sets the action bar subtitle to the matching count over the total, like "1/2", while filtering, and back to null otherwise. The notation is the same in every language. Because every `reload` rewrites the subtitle, it can never go stale after an edit or a delete.

The riskiest interaction is saving while a filter is active. If the user searches for "lord" and then adds a note titled "Sermon", the new note would be stored but not shown, and it would look as if the save failed. The same happens when an edit removes the word the list is filtered on. So after `saveNoteTable`, the positive button checks the saved note with `matches`. If it no longer matches, the handler clears the search. That collapses the toolbar item if it exists, and otherwise just empties `query`. Then it reloads, so the note the user just saved is always on screen. To make this work, the dialog keeps a reference to the saved note, either the new `NoteCard` or the edited one. Deleting needs no such rule, because a removed card should disappear anyway.

Rotation recreates the fragment, and the search should not be lost. `onSaveInstanceState` stores `query` in the bundle, and `onCreateView` reads it back before the first `reload`. So the restored list is already filtered when it is drawn. When the menu is rebuilt, `onCreateOptionsMenu` sees a non-blank query. It expands the item and calls `setQuery(restored, false)` so the field shows the same text. The text is captured in a local first, in case expanding the view touches it. `setQuery` runs before the text listener is attached, so it does not fire `onQueryTextChange`, and the list already drawn from the restored query stays as it is.

If the menu is created again through an options menu invalidation, the field is replaced by a fresh item. `query` itself survives, and the same restore path puts the text back into the new field. `searchItem` always points to the latest item, and `clearSearch` works even if no menu has been created yet.

Two examples. Say Model holds "Psalm 23" with text "The Lord is my shepherd", and "Prayer list" with text "Family". Today the screen shows both cards, newest first, with no subtitle, whatever the user wants. With the new search, typing "LORD" lowercases to "lord", which is found in the first note's text only. So one card shows and the subtitle reads "1/2". Typing three spaces trims to nothing, so both cards show and the subtitle is cleared. Adding "Sermon" while "lord" is in the field closes the search, and all three cards show, newest first.

Callers keep what they get today. A test helper that opens the notes screen and adds a note through `showEditDialog(null)` starts with an empty `query`. Every note matches, no subtitle is set, and the saved note is listed just as before. The add, home and default branches of `onOptionsItemSelected` are unchanged. The search item has `Menu.NONE` as its id, so a tap on it falls through to `super` and the item expands itself. The stored note format and `saveNoteTable` are not touched.

A test should pin down a few things. Typing text that matches only some notes leaves just those cards, in time order, with the count subtitle. A blank query shows everything. Collapsing the search restores the full list. Saving a note that does not match the active filter leaves it visible, with the filter cleared. Restoring from a bundle that holds a query draws the filtered list straight away.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import rsba.erv.bible.study.app.model.Model;
 import rsba.erv.bible.study.app.model.NoteCard;
@@ -42,6 +44,17 @@
      */
     LinearLayout llNote;
 
+    /**
+     * The search text the list is filtered by; blank shows every note.
+     */
+    String query = "";
+
+    /**
+     * The toolbar's search item, kept so a save can close the search when its note would be
+     * hidden.
+     */
+    MenuItem searchItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_note_list, container, false);
@@ -52,6 +65,10 @@
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.menu_note));
         setHasOptionsMenu(true);
+        // A search kept across recreation filters the very first draw.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         llNote = root.findViewById(R.id.llNote);
         reload();
         return root;
@@ -59,8 +76,15 @@
 
     void reload() {
         llNote.removeAllViews();
-        // Sorted on a copy, so Model's own order, which saveNoteTable writes, is left unchanged.
-        ArrayList<NoteCard> notes = new ArrayList<>(Model.getInstance().getNoteCards());
+        // Filtered and sorted on a copy, so Model's own order, which saveNoteTable writes, is left
+        // unchanged.
+        ArrayList<NoteCard> notes = new ArrayList<>();
+        int total = Model.getInstance().getNoteCards().size();
+        for (NoteCard noteCard : Model.getInstance().getNoteCards()) {
+            if (matches(noteCard)) {
+                notes.add(noteCard);
+            }
+        }
         // Descending by time because b is compared before a: times 200 and 100 put the 200 note
         // first.
         Collections.sort(notes, (a, b) -> Long.compare(b.getTime(), a.getTime()));
@@ -77,6 +101,35 @@
             card.findViewById(R.id.btnDelete).setOnClickListener(v -> showDeleteDialog(noteCard));
             llNote.addView(card);
         }
+        // While filtering, the subtitle shows how many notes match out of all, so an empty list
+        // reads as no matches rather than no notes.
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(isFiltering() ? notes.size() + "/" + total : null);
+    }
+
+    /** True when the search text holds more than spaces. */
+    boolean isFiltering() {
+        return !query.trim().isEmpty();
+    }
+
+    /** Whether the note's title or text contains the search text, ignoring case. */
+    boolean matches(NoteCard noteCard) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return contains(noteCard.getTitle(), needle) || contains(noteCard.getText(), needle);
+    }
+
+    static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Drops the search and closes its field when the toolbar has one. */
+    void clearSearch() {
+        query = "";
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
     }
 
     /** Edits the note, or adds one when it is null. */
@@ -95,14 +148,21 @@
             String text = tilText.getEditText().getText().toString();
             // A new note's time is the current moment. Editing changes only the title and text, so
             // the note keeps its time and its place in the list.
+            NoteCard saved;
             if (noteCard == null) {
-                Model.getInstance().getNoteCards().add(new NoteCard(System.currentTimeMillis(), title, text));
+                saved = new NoteCard(System.currentTimeMillis(), title, text);
+                Model.getInstance().getNoteCards().add(saved);
             } else {
                 noteCard.setTitle(title);
                 noteCard.setText(text);
+                saved = noteCard;
             }
             // Saved before the redraw, so the table matches what is shown.
             DAO.getInstance().saveNoteTable();
+            // A search that would hide the note just saved is dropped, so the user sees it.
+            if (!matches(saved)) {
+                clearSearch();
+            }
             reload();
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
@@ -132,8 +192,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_daily, menu);
+        // The search field lives in the toolbar and filters the cards as the user types.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.getIcon().setTint(getResources().getColor(R.color.color_text));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search shows every note again.
+                query = "";
+                reload();
+                return true;
+            }
+        });
+        if (isFiltering()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                reload();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
